The two payment tests repeat the same steps by hand: finding the balance checkbox and waiting for it to appear, reaching into the payment-type list by row, clicking submit, and joining the recorded order fields into a string. The toast handling is also inconsistent. The first unpaid attempt waits for the toast by its text, while the second counts toasts because the text repeats. Each new payment case would copy all of this again. The tests should read as the steps a user takes, with each unpaid attempt confirmed the same way, and no check dropped or loosened.

Both tests in this class drive the same payment screen, and they spell out the same screen mechanics each time. Each test does `pay.findViewById(R.id.pay_order_use_balance)`, assigns it to a CheckBox and then waits on `balance.getVisibility() == View.VISIBLE`. That wait matters: the checkbox only becomes visible once the screen has loaded the user's balance from the stub server. Both tests also reach a payment-type row with `((ListView) pay.findViewById(R.id.pay_order_types)).getChildAt(n)`, once for row 0 and once for row 1. Submit is clicked with `click(pay.findViewById(R.id.pay_order_submit))` three times. The recorded order state is built three times as `lastOrder().paid + "," + lastOrder().payType`, followed by whatever else the case checks.

The toast handling is the part that is inconsistent rather than merely repeated. The first unpaid attempt in the short-balance test uses `waitForToast("支付未完成")`, which waits for the text. The second attempt cannot do that, because the same text is already the latest toast. So it saves `ShadowToast.shownToastCount()`, submits, waits for the count to rise and then compares `getTextOfLatestToast()`. There are two ways of saying "submit and expect this toast" in one test. A third case would have to work out again which one applies.

I want each of these concerns in one small private helper next to `pay`, so the test bodies read as user steps. `balanceBox(pay)` finds the checkbox, waits until it is visible and returns it. Both tests need the CheckBox afterwards, to click it and, in the short-balance case, to read its text. `payType(pay, row)` returns the list child for a payment type. It returns a plain View because the tests then look up different children inside it: `payorder_isselected_iv` for the selection mark and `payorder_zhifu_ly` for the tap target. `submit(pay)` clicks the submit button. `paidAndType()` returns the paid flag and payment type that the stub server recorded for the last order.

For the toast I put the count-based approach into a single helper, `submitExpectingToast(pay, expected)`. It saves the count, submits, waits for the count to rise and asserts that the latest toast equals the expected text. Both unpaid attempts then go through it. I prefer this over moving the second attempt onto text matching, because text matching cannot tell a new toast from the previous one. The count approach is the only one that works for both attempts. For the first attempt it is at least as strict as waiting for the text: a new toast must appear, and it must read exactly "支付未完成". No check is loosened.

I considered keeping the order object in a local variable instead of adding `paidAndType()`. The tests never name the type that `lastOrder()` returns, though, and guessing it from here is risky. A helper that returns the joined string avoids that. It also keeps the expected strings such as "Y,余额支付,57" and "N,微信支付,0,30" exactly as they are, because the callers still append the balance and `balancePaid` themselves.

Take the short-balance case as an example. Today, after the balance is set to 30 and the first submit, the test waits for a toast reading "支付未完成". It then asserts "N,微信支付,0,30", built from `paid`, `payType`, the user's balance and `balancePaid`. With the helpers, the submit saves the toast count (say n), waits until it exceeds n and checks that the latest text is "支付未完成". The same assertion then compares "N,微信支付" + ",0" + ",30" against "N,微信支付,0,30".

The second attempt taps row 1's `payorder_zhifu_ly`, submits, waits for the count to reach n+2 or more, checks the text again and compares `paidAndType()` with "N,支付宝支付". This is what the inline code checks today.

In the balance-covers case nothing observable changes. The test still waits for the checkbox before reading `text(pay)`, so the "余额 ¥100" check still runs after the balance has loaded. It still checks that row 0's selection mark is visible. It still clicks balance and submit and waits for `pay::isFinishing`. It still compares "Y,余额支付,57".

The comments have to follow the code. The explanation of why a repeated toast is detected by count moves into the javadoc of the new helper, where the behaviour now lives. The inline comment before the Alipay tap adds only that the same toast follows. The comment about row 0's selected mark stays above its assertion. The comment saying that the payment screen is only requested once the server call returns stays inside `pay`, which is not touched.

The helpers that call `waitFor` and `click` declare `throws Exception`, as `pay` does. That is the safe choice whatever those base-class methods declare. `payType` and `paidAndType` call nothing that throws, so they declare nothing. `waitForToast` is no longer called from this class, but it probably lives in OrderFlowTest and other tests may use it, so it stays where it is. The imports do not change: CheckBox, View, ListView and ShadowToast are all still used.

After this, adding a case such as paying only through Alipay without the balance takes a few readable calls. A test of that kind would check that `paidAndType()` records "支付宝支付" and that the balance is unchanged. Each unpaid attempt would then be confirmed the same way, by a fresh toast with the expected text.

@@ -44,27 +44,58 @@
         return pay;
     }
 
+    /** Returns the balance checkbox once the payment screen has loaded and shown the balance. */
+    private CheckBox balanceBox(Activity pay) throws Exception {
+        CheckBox balance = pay.findViewById(R.id.pay_order_use_balance);
+        waitFor(() -> balance.getVisibility() == View.VISIBLE);
+        return balance;
+    }
+
+    /** Returns the row of the given payment type on the payment screen. */
+    private View payType(Activity pay, int row) {
+        return ((ListView) pay.findViewById(R.id.pay_order_types)).getChildAt(row);
+    }
+
+    /** Submits the payment screen. */
+    private void submit(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.pay_order_submit));
+    }
+
+    /**
+     * Submits the payment screen and checks the toast it shows. Repeated attempts show the same
+     * text, so the toast is detected by the toast count rising, not by its text.
+     */
+    private void submitExpectingToast(Activity pay, String expected) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(pay);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The paid flag and payment type the stub server recorded for the last order. */
+    private String paidAndType() {
+        return lastOrder().paid + "," + lastOrder().payType;
+    }
+
     @Test
     public void aBalanceThatCoversTheAmountPaysTheOrderAndClosesTheOrderScreen() throws Exception {
         TakeoutOrderActivity order = order("1", DISHES);
         Activity pay = pay(order);
-        CheckBox balance = pay.findViewById(R.id.pay_order_use_balance);
-        waitFor(() -> balance.getVisibility() == View.VISIBLE);
+        CheckBox balance = balanceBox(pay);
         String shown = text(pay);
         // The 43 yuan online price is shown first next to WeChat Pay, with the balance of 100
         // shown as available.
         assertTrue(shown, shown.contains("¥43\n微信支付\n") && shown.contains("支付宝支付\n") && shown.contains("余额 ¥100"));
         // Row 0's selected mark is visible, so the first payment type starts selected.
-        assertEquals(View.VISIBLE, ((ListView) pay.findViewById(R.id.pay_order_types)).getChildAt(0)
-                .findViewById(R.id.payorder_isselected_iv).getVisibility());
+        assertEquals(View.VISIBLE, payType(pay, 0).findViewById(R.id.payorder_isselected_iv).getVisibility());
         click(balance);
-        click(pay.findViewById(R.id.pay_order_submit));
+        submit(pay);
         waitFor(pay::isFinishing);
         Intent detail = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lastOrder().id, detail.getStringExtra("order_id"));
         // The order is marked paid by balance, and the balance falls from 100 by 43 to 57.
-        assertEquals("Y,余额支付,57", lastOrder().paid + "," + lastOrder().payType + "," + Db.user("1").balance);
+        assertEquals("Y,余额支付,57", paidAndType() + "," + Db.user("1").balance);
         // Once the payment screen has finished, the order screen that launched it closes too.
         reply(order, pay);
         assertTrue(order.isFinishing());
@@ -75,26 +106,18 @@
         // The balance is lowered before the order is placed, so the payment screen reads 30.
         Db.user("1").balance = "30";
         Activity pay = pay(order("1", DISHES));
-        CheckBox balance = pay.findViewById(R.id.pay_order_use_balance);
-        waitFor(() -> balance.getVisibility() == View.VISIBLE);
+        CheckBox balance = balanceBox(pay);
         assertTrue(text(balance).contains("余额 ¥30"));
         click(balance);
-        click(pay.findViewById(R.id.pay_order_submit));
-        waitForToast("支付未完成");
+        submitExpectingToast(pay, "支付未完成");
         // Balance paid 30 of the 43 and dropped to 0; the remaining 13 went to the preselected
         // WeChat Pay, which leaves the order unpaid.
-        assertEquals("N,微信支付,0,30", lastOrder().paid + "," + lastOrder().payType + ","
-                + Db.user("1").balance + "," + lastOrder().balancePaid);
+        assertEquals("N,微信支付,0,30", paidAndType() + "," + Db.user("1").balance + "," + lastOrder().balancePaid);
 
-        // The next toast repeats the same text, so it is detected by the toast count rising, not
-        // by its text.
-        int toasts = ShadowToast.shownToastCount();
-        // Selects the second payment type, Alipay, before paying again.
-        click(((ListView) pay.findViewById(R.id.pay_order_types)).getChildAt(1).findViewById(R.id.payorder_zhifu_ly));
-        click(pay.findViewById(R.id.pay_order_submit));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("N,支付宝支付", lastOrder().paid + "," + lastOrder().payType);
+        // Selects the second payment type, Alipay, before paying again; the same toast follows.
+        click(payType(pay, 1).findViewById(R.id.payorder_zhifu_ly));
+        submitExpectingToast(pay, "支付未完成");
+        assertEquals("N,支付宝支付", paidAndType());
         // Unpaid attempts leave the payment screen open.
         assertTrue(!pay.isFinishing());
     }
